A dependent's record holds an active flag plus start, end and write-off dates, but nothing relates them. Recording a write-off leaves the flag saying active, and every caller must work out alone whether the dependent counted on a given day.

The record should tell the dependent's age on a date, whether the dependency is in force on a day or in a period (for a whole list too), and whether an age limit is met, waived for invalid dependents. Writing off and reactivating should keep flag and date in agreement, refusing a write-off before the start. Existing accessors and the stored mapping must not change.

The state of a dependency is spread over four properties: ativo, dataInicial, dataFinal and dataBaixa. Each setter does nothing but assign its own field, so setDataBaixa stores a date and leaves ativo alone, while setAtivo changes the flag and leaves the dates alone. A new instance starts with ativo at 1, and nothing in these accessors brings the flag and the dates back together later.

The gap shows with a simple sequence. Take a new dependent with dataInicial 10 January 2023 and call setDataBaixa with 20 May 2024. Today ativo is still 1 afterwards, so code that filters on the flag keeps the dependent, while code that looks at the write-off date drops it. With a single write-off operation the same date also puts ativo at 0, and both readings agree.

The raw setters have to stay exactly as they are. The persistence provider goes through them when it loads a row, and making setDataBaixa alter ativo would rewrite loaded data, or depend on the order in which properties are filled. That is why I add darBaixa and reativar as separate operations on top of the setters and put no side effects into the mapped accessors.

The same mapping decides how I name the new methods. With property access, a method without parameters whose name starts with get or is can be taken for a property, and one like isAtivo would also compete with getAtivo. I therefore use names such as encerramentoVigencia and vigenteEm. They need no mapping annotation and no new column, and I say so in the class comment so that the next person keeps to it.

For the end of the dependency I take the earlier of dataFinal and dataBaixa, and null when both are missing. I count that last day as still in force. The mapping does not spell out whether the final day is included, so this is my reading of the labels, and it is probably the one payroll users expect. The rule lives in one method, so it is easy to adjust if the business side says otherwise.

The flag needs more care, because it describes the present and the questions can be about the past. A dependent written off on 20 May 2024 has ativo 0 but was in force in February 2024, so a flag of 0 alone must not hide the history. When a write-off date exists, the dates decide. When ativo is not 1 and there is no write-off date, nothing says when the dependent stopped counting, and I answer no for every day. That holds even if dataFinal lies in the future, since counting an inactive dependent is the worse mistake.

A missing dataInicial I read as no known lower bound, because the mapping does not mark that column as required and refusing such rows would make them vanish from every answer. A null ativo is treated as not active, since only the value 1 is what a new instance carries. Whether old rows hold null there still has to be checked against real data.

The period question is the general one and the single day is the case where both ends coincide, so vigenteEm simply delegates. With the May example, the period from 1 to 31 May 2024 overlaps and gives true, whereas 1 to 30 June 2024 gives false because the last day is 20 May. If dataFinal was typed earlier than dataInicial, a plain overlap test could still say yes for a month containing both, so I also require the first day not to be after the last.

Comparing Date objects directly would be fragile here. The columns are mapped with TemporalType.DATE, yet a value set by a caller can carry a time of day until it is stored and reloaded. A final date at midnight compared with a reference at ten in the morning of the same day would look already past. I convert each date through Calendar into a number made of year, month and day, so 20 May 2024 becomes 20240520 whatever the hour. Calendar also accepts java.sql.Date, which matters because java.sql.Date refuses toInstant and the java.time route would need special handling.

That number makes the age cheap to compute. For a birth on 15 March 2010 and a reference of 14 March 2024 the difference is 139999, and dividing by 10000 gives 13. One day later it is 140000 and gives 14. Someone born on 29 February 2004 is still 18 on 28 February 2023 and turns 19 on 1 March. Integer division truncates towards zero, so a reference one day before the birth would come out as 0. I test for that explicitly and return null, as I do when dataNascimento is missing.

For the age limit I make the bound inclusive and name the parameter idadeMaxima, because rules differ on whether the birthday itself ends the right, and the caller knows which rule applies. An invalid dependent passes whatever the age. I read dependenteInvalido equal to 1 as yes, in line with the default of 0 and the way ativo is coded, but the screen that fills this code should be checked. An unknown age does not meet the limit, since nothing supports granting it.

Writing off refuses a null date and a date before dataInicial, both with IllegalArgumentException and before any field is touched, so a rejected call leaves the object as it was. Calling it again with another date corrects the first one. Reactivating clears dataBaixa and sets ativo back to 1, but keeps dataFinal. That date is a planned end and not part of the write-off, so a dependent whose final date has passed stays out of force until someone changes it.

Other code already gathers dependents in a List, so I also offer a static selection over a collection that returns those in force in a period, in the order received and in a new list. Doing it in memory is a deliberate limit. A query would have to repeat the same rule in another language and belongs with the data access code, not in the entity.

A test should pin down the boundaries: the first and last day inclusive, the day after, a reference with a late hour on the last day, and a java.sql.Date beside a java.util.Date. It should cover inactive with and without a write-off date, dataFinal earlier than dataBaixa and the reverse, and inverted dates. It should also check the ages above, the rejected write-off leaving both fields untouched, and that the entity still maps with the same columns.

@@ -6,6 +6,11 @@
  * entries. On insert the identifier comes from the GEN_DEPENDENTE_COLABORADOR sequence, and
  * dataAtualizacao is the version column for optimistic locking. equals compares identifiers only
  * when both sides have one, and otherwise falls back to object identity.
+ *
+ * The class also answers date questions about the dependent: age, whether the dependency is in
+ * force on a day or in a period, and whether an age limit is met. All of them work on calendar
+ * days, so the time of day in a Date makes no difference. These methods avoid the get and is
+ * prefixes on purpose, so that the provider does not take them for mapped properties.
  */
 package selverio.model.vo;
 
@@ -14,7 +19,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +52,21 @@
 @DinamycReportClass(name = "Colaborador Dependente")
 public class DependenteColaborador implements Serializable {
 
+	/**
+	 * Value of ativo for a dependent that is currently active.
+	 */
+	public static final Short ATIVO = 1;
+
+	/**
+	 * Value of ativo for a dependent that was written off.
+	 */
+	public static final Short INATIVO = 0;
+
+	/**
+	 * Value of dependenteInvalido that waives the age limit.
+	 */
+	private static final Short INVALIDO = 1;
+
 	private Long identificador;
 	private String nome;
 	private TipoParentesco tipoParentesco;
@@ -50,10 +74,10 @@
 	private CondicaoDependencia condicaoDependente;
 	private Date dataBaixa;
 	/**
-	 * New instances start active with the value 1, and that value is saved unless setAtivo changes
-	 * it first.
-	 */
-	private Short ativo = (short) 1;
+	 * New instances start active with the value 1, and that value is saved unless setAtivo or
+	 * darBaixa changes it first.
+	 */
+	private Short ativo = ATIVO;
 	private Date dataInicial;
 	private Date dataFinal;
 	private Colaborador colaborador;
@@ -142,6 +166,29 @@
 		this.dataNascimento = dataNascimento;
 	}
 
+	/**
+	 * Age in completed years on the given day. Someone born on February 29 completes the year on
+	 * March 1 when the year is not a leap year.
+	 * 
+	 * @param data reference day
+	 * @return the age, or null when the birth date is unknown or later than the reference day
+	 */
+	public Integer idadeEm(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Informe a data de referência");
+		}
+		if (getDataNascimento() == null) {
+			return null;
+		}
+		int nascimento = diaCalendario(getDataNascimento());
+		int referencia = diaCalendario(data);
+		if (referencia < nascimento) {
+			return null;
+		}
+		// Both values are yyyyMMdd, so the difference only reaches another 10000 on the birthday.
+		return (referencia - nascimento) / 10000;
+	}
+
 	@Column(name = "DATA_BAIXA")
 	@Temporal(TemporalType.DATE)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataBaixa", name = "Data da Baixa") })
@@ -154,6 +201,23 @@
 		this.dataBaixa = dataBaixa;
 	}
 
+	/**
+	 * Writes the dependent off: records the date and marks the dependent as inactive, so that both
+	 * always agree. Calling it again replaces the earlier date. A rejected date changes nothing.
+	 * 
+	 * @param data last day on which the dependent still counts
+	 */
+	public void darBaixa(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Informe a data da baixa");
+		}
+		if (getDataInicial() != null && diaCalendario(data) < diaCalendario(getDataInicial())) {
+			throw new IllegalArgumentException("A data da baixa não pode ser anterior à data inicial");
+		}
+		setDataBaixa(data);
+		setAtivo(INATIVO);
+	}
+
 	@DinamycReportMethods(name = "Ativo")
 	@Column(name = "ATIVO")
 	public Short getAtivo() {
@@ -162,6 +226,22 @@
 
 	public void setAtivo(Short ativo) {
 		this.ativo = ativo;
+	}
+
+	/**
+	 * Undoes a write-off: clears its date and marks the dependent as active again. dataFinal is
+	 * kept, so a dependency whose final date has passed stays out of force.
+	 */
+	public void reativar() {
+		setDataBaixa(null);
+		setAtivo(ATIVO);
+	}
+
+	/**
+	 * A null flag counts as not active.
+	 */
+	private boolean marcadoComoAtivo() {
+		return ATIVO.equals(getAtivo());
 	}
 
 	@Column(name = "DATA_FINAL")
@@ -176,6 +256,21 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * Last day of the dependency, which is the earlier of dataFinal and dataBaixa.
+	 * 
+	 * @return the last day, or null when neither date is set
+	 */
+	public Date encerramentoVigencia() {
+		if (getDataFinal() == null) {
+			return getDataBaixa();
+		}
+		if (getDataBaixa() == null) {
+			return getDataFinal();
+		}
+		return diaCalendario(getDataBaixa()) < diaCalendario(getDataFinal()) ? getDataBaixa() : getDataFinal();
+	}
+
 	@Column(name = "DATA_INICIAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataInicial", name = "Data Inicial") })
 	@Temporal(TemporalType.DATE)
@@ -186,6 +281,54 @@
 
 	public void setDataInicial(Date dataInicial) {
 		this.dataInicial = dataInicial;
+	}
+
+	/**
+	 * Tells whether the dependency is in force on the given day, first and last day included.
+	 */
+	public boolean vigenteEm(Date data) {
+		return vigenteNoPeriodo(data, data);
+	}
+
+	/**
+	 * Tells whether the dependency is in force on at least one day of the period, both ends
+	 * included. Without dataInicial the dependency has no lower bound.
+	 * 
+	 * @param inicio first day of the period
+	 * @param fim last day of the period
+	 */
+	public boolean vigenteNoPeriodo(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			throw new IllegalArgumentException("Informe o início e o fim do período");
+		}
+		if (diaCalendario(inicio) > diaCalendario(fim)) {
+			throw new IllegalArgumentException("O início do período não pode ser posterior ao fim");
+		}
+		// An inactive dependent without a write-off date gives no clue of when it stopped counting,
+		// so it is never in force. With that date, the days before it remain valid history.
+		if (!marcadoComoAtivo() && getDataBaixa() == null) {
+			return false;
+		}
+		Date encerramento = encerramentoVigencia();
+		int primeiroDia = getDataInicial() == null ? Integer.MIN_VALUE : diaCalendario(getDataInicial());
+		int ultimoDia = encerramento == null ? Integer.MAX_VALUE : diaCalendario(encerramento);
+		return primeiroDia <= ultimoDia && primeiroDia <= diaCalendario(fim) && ultimoDia >= diaCalendario(inicio);
+	}
+
+	/**
+	 * Selects the dependents in force on at least one day of the period.
+	 * 
+	 * @return a new list, in the order of the given collection
+	 */
+	public static List<DependenteColaborador> vigentesNoPeriodo(Collection<DependenteColaborador> dependentes,
+			Date inicio, Date fim) {
+		List<DependenteColaborador> vigentes = new ArrayList<>();
+		for (DependenteColaborador dependente : dependentes) {
+			if (dependente.vigenteNoPeriodo(inicio, fim)) {
+				vigentes.add(dependente);
+			}
+		}
+		return vigentes;
 	}
 
 	@Override
@@ -321,4 +464,30 @@
 		this.dependenteInvalido = dependenteInvalido;
 	}
 
+	/**
+	 * Tells whether the dependent meets an age limit on the given day. An invalid dependent meets
+	 * any limit; otherwise an unknown age does not meet it.
+	 * 
+	 * @param idadeMaxima highest age accepted, itself included
+	 * @param data reference day
+	 */
+	public boolean atendeLimiteIdade(int idadeMaxima, Date data) {
+		if (INVALIDO.equals(getDependenteInvalido())) {
+			return true;
+		}
+		Integer idade = idadeEm(data);
+		return idade != null && idade <= idadeMaxima;
+	}
+
+	/**
+	 * Turns a date into the number yyyyMMdd, which orders by calendar day and ignores the time.
+	 * Calendar is used because java.sql.Date, which the provider may return, rejects toInstant.
+	 */
+	private static int diaCalendario(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.YEAR) * 10000 + (calendario.get(Calendar.MONTH) + 1) * 100
+				+ calendario.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
